A loaded quest types itself out one character at a time, and the hints, answer field and everything else below it stay hidden until the last character lands. Someone who reads quickly, or has already seen the quest, can only wait. Let the player tap the quest while it is typing to see the whole text, and whatever follows it, at once. A short on-screen line should say so, and only while there is something to skip. A skipped quest should not type again after the screen is recreated, but a different quest should. Typewriter text with animation off should always show its full current text.

The quest is drawn by RaltaLorTypewriterText, and its onDone callback is the only thing that sets hintsShown. Everything under the `if (hintsShown)` check therefore waits for the typing to end. The typing runs in a LaunchedEffect that waits 30 ms after each character, so the cost grows with the length of the quest. A 400-character quest holds the rest of the page back for about 12 seconds, and nothing in the call offers a way out.

The composable already has a switch for this: the animate parameter. With animation off, onDone fires during composition and the hints appear at once, as the comment above the quest call says. Skipping is really a change of that switch from true to false part-way through, so I want the screen to own a small piece of state that a tap sets, and to pass animate as data.showTextAnimation combined with that state being unset.

The present composable does not cope with that switch, though. displayedText is remembered without a key and only gets its starting value on first composition. If animate flips to false after the first character of "Hi", the effect leaves composition, displayedText stays at "H", and the Text keeps drawing "H" for good. So the Text has to draw the text argument itself whenever animate is false and use displayedText only while animating. With that, the same flip draws "Hi" on the very next composition.

The alternative is a separate skip parameter on RaltaLorTypewriterText. I decide against it because the function is public and its last parameter is a lambda. A parameter after onDone would break a caller that uses a trailing lambda, and one before it would break a caller that passes everything by position. Making the existing parameter behave properly when it changes leaves the signature alone and keeps the decision to offer a skip with the screen.

That does alter one other case. Today, if animate is false from the start and the text argument later changes, the remembered starting value stays on display. Afterwards the current argument is shown. I think this is what anyone passing animate = false expects, and the task states it, so I treat it as part of the work and not as a side effect.

The skipped state is keyed on the quest text. Without the key, a new quest that arrives while the content stays in composition would inherit the earlier skip and appear whole, although its own animation flag asks for typing. I also make it saveable, as answerText is. hintsShown is plain remember and starts false again after the activity is recreated, but with the skip restored the typewriter gets animate = false, calls onDone during composition, and the hints return immediately. A player who did not skip keeps today's behaviour after recreation.

The tap should exist only while it does something. I derive a typing condition from the animation still being on and hintsShown still being false. While it holds, a full-width Column around the quest is clickable and shows a faint prompt under the text. When the typing ends by itself, hintsShown becomes true, the prompt goes, and the Column falls back to a bare Modifier. I prefer that to a disabled clickable, which could still present the finished quest to a screen reader as a control. The click also carries a label, so its purpose is spoken while it is active.

Wrapping the quest and the prompt in one Column, as opposed to making only the quest text clickable, matters early on. At the start the typed text is a single short line, and a player will naturally aim at the words of the prompt. With both inside the same clickable area, either target works. The Column stacks its children just as they would stack directly, so the quest keeps its own padding modifier.

Take the 400-character quest with animation on and a tap after 3 seconds. Under the present lines roughly 100 characters are visible, the tap does nothing, and the hints come about 9 seconds later. Under the new lines the tap sets the state, the effect is cancelled at its delay, all 400 characters are drawn, and onDone shows the hints in the same step. If the tap lands just as the last character finishes, onDone may run twice, which is harmless because it only sets a flag to true. An empty quest calls onDone at once, so the prompt goes away almost immediately.

A Compose test with a paused clock should pin this down: part of the quest and the prompt visible, then a tap, then the full text and the answer field present and the prompt gone. A second test should let the typing run out untouched and check that the prompt disappears and the quest is no longer clickable. A third should drive RaltaLorTypewriterText directly, flipping animate to false after one character of "Hi" and expecting "Hi". Whether a refresh always passes through the loading state still has to be checked, because hintsShown has no key; if it does not, the next quest types without offering the skip.

@@ -1,8 +1,9 @@
 /*
  * Shows the music quest screen, driven by the view model's uiState: a spinner while loading, an
  * error with a retry button, or the quest itself over a looping static-noise animation. The quest
- * text types itself out, and only when it finishes are the audio player, hints, answer field and
- * buttons shown. A correct answer swaps the submit button for a typed success message, and when
+ * text types itself out, a tap while it types completes it at once, and only when it is complete
+ * are the audio player, hints, answer field and buttons shown. A correct answer swaps the submit
+ * button for a typed success message, and when
  * the view model flags it, an answer card with the album, artist and explanation is appended and
  * scrolled into view. The smaller composables (header, typewriter text, buttons, hint rows, card)
  * are shared building blocks, and several of them are public.
@@ -135,6 +136,9 @@
     // typewriter calls onDone again; answerText uses rememberSaveable and survives.
     var hintsShown by remember { mutableStateOf(false) }
     var answerText by rememberSaveable { mutableStateOf("") }
+    // Set by a tap on the quest while it is typing. Keyed on the quest, so a different quest types
+    // itself out again, and saveable, so a skipped quest is not retyped after recreation.
+    var typingSkipped by rememberSaveable(uiState.data.quest) { mutableStateOf(false) }
     // Kept in a local so the answer-card effect below can scroll this same Column to its end.
     val scrollState = rememberScrollState()
 
@@ -162,14 +166,32 @@
         val modifier = Modifier
             .fillMaxWidth()
             .padding(ThemeSizes.medium, ThemeSizes.medium)
-        // onDone is the only place that sets hintsShown. With animation off, it fires during
-        // composition, so the hints appear at once.
-        RaltaLorTypewriterText(
-            modifier = modifier,
-            text = data.quest,
-            animate = data.showTextAnimation,
-            onDone = { hintsShown = true }
-        )
+        val animateQuest = data.showTextAnimation && !typingSkipped
+        // True only until the quest text is complete, so the tap and its prompt go away together.
+        val isTyping = animateQuest && !hintsShown
+        // The quest and the prompt share one tap area, because the typed text starts out as a
+        // single short line that is hard to hit.
+        Column(
+            modifier = if (isTyping) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Show the full quest") { typingSkipped = true }
+            } else {
+                Modifier
+            }
+        ) {
+            // onDone is the only place that sets hintsShown. With animation off or skipped, it
+            // fires during composition, so the hints appear at once.
+            RaltaLorTypewriterText(
+                modifier = modifier,
+                text = data.quest,
+                animate = animateQuest,
+                onDone = { hintsShown = true }
+            )
+            if (isTyping) {
+                SkipTypingPrompt()
+            }
+        }
         if (hintsShown) {
             // The audio player is shown only when the quest has an answer explanation; an empty
             // explanation hides the title and the player.
@@ -289,6 +311,23 @@
 }
 
 /**
+ * Faint line under the quest, telling the player that a tap completes the text. It has no click
+ * handling of its own; the caller's tap area covers it.
+ */
+@Composable
+private fun SkipTypingPrompt() {
+    Text(
+        text = "Tap to skip",
+        modifier = Modifier
+            .padding(horizontal = ThemeSizes.medium)
+            .alpha(0.6f),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.game_font))
+    )
+}
+
+/**
  * A back button on the left, the title in the middle and a refresh icon on the right, spread apart
  * by SpaceBetween.
  */
@@ -478,7 +517,8 @@
     // otherwise.
     var displayedText by remember { mutableStateOf(if (animate) "" else text) }
     if (animate) {
-        // Keyed on text, so a new text restarts the typing from the first character.
+        // Keyed on text, so a new text restarts the typing from the first character. If animate
+        // turns false part-way, the effect leaves composition and the typing stops.
         LaunchedEffect(text) {
             // For "Hi", this shows "H", waits 30 ms, shows "Hi", waits 30 ms, then calls onDone.
             // Empty text skips the loop and calls onDone at once.
@@ -494,7 +534,8 @@
         onDone()
     }
     Text(
-        text = displayedText,
+        // displayedText may hold only part of the text if animate was switched off while typing.
+        text = if (animate) displayedText else text,
         modifier = modifier.padding(vertical = 4.dp),
         color = Color.White,
         fontSize = 18.sp,
